The text condition of a rule repeats itself. Every keyword mode spells out its own copy of the same two decisions, which keywords count and how a keyword is compared with the text under the ignore-case setting. The notification and stored-record entry points also each assemble their input text with the same chain. A correction to any of these has to be made several times, and a missed copy would make the modes disagree without any warning. State each of these rules once. Every mode must give the same result as today, including when no usable keywords are configured.

The keyword branches of matchesText all do the same work with a different quantifier at the end. Each one streams a keyword array, drops entries for which TextUtils.isEmpty is true, and asks whether the text contains the keyword, lower-casing both sides when ignoreCase is set. That filter and that substring test are written six times: once each in the contain-any, not-contain-any, contain-all and not-contain-all modes, and twice in the mode that combines a wanted list with an unwanted one.

The cause is simply that the shared part has no name. The only real difference between the modes is anyMatch, noneMatch or allMatch, plus which array is read and a leading negation in the not-contain-all mode, yet that difference is buried in a long expression whose remainder is identical everywhere. Reading the combined mode means comparing two pairs of ternaries by eye to be sure that its halves treat case the same way. They do today, but nothing enforces it.

The same thing happens one level up. matchesNotification and matchesRecord both take three pieces of text, drop the empty ones, join the rest with a space and wrap the result in defaultIfNull. The comment on matchesRecord says that it builds the text the same way, and at present that promise is kept only by two copies staying alike. If they drifted, a rule could match a live notification and fail on its own stored record, which would be hard to explain to a user.

I want three small private helpers inside TextCondition. usableKeywords returns the stream of keywords that are not null or empty, containsKeyword holds the case handling and the substring test, and joinNonEmpty assembles the input text. Each branch then becomes a single sentence: take the usable keywords of this array and ask whether any, none or all of them are contained. The combined mode becomes two such sentences joined with a logical and.

The code also suggests going further, with one containsAny and one containsAll, and the negative modes written as negations. That would be a little shorter, but I prefer to leave the quantifier in the branch. The comments above the cases explain the empty-list outcome in terms of anyMatch, noneMatch and allMatch, and those outcomes are the subtle part of this method. With the quantifier still there, the comments stay true as they stand and the reader sees the reason beside the result. Another option is to compute a lower-cased input once before the switch, but that would do work for modes that never look at keywords, so I leave the evaluation where it is.

A concrete case is the not-contain-any mode with ignoreCase set, keywords "ad" and an empty string, and the text "Sale: Ad inside". Under the present lines the empty entry is filtered out, the text becomes "sale: ad inside", it contains "ad", and noneMatch gives false. Under the new lines usableKeywords yields only "ad", containsKeyword lower-cases both sides and returns true, and noneMatch again gives false. With ignoreCase off, neither form finds a lower-case "ad" in that text, so both give true.

For the joined text, take a title "Alice", an empty body and a subtext "Work". Both the present chain and joinNonEmpty give "Alice Work", and matchesText receives the same argument. The defaultIfNull wrapper can go, because the joining collector always returns a string, even when every element has been filtered out. Its fallback is therefore never used, and matchesText still never receives null from these two methods.

The empty-list outcomes deserve care, because they differ by mode. With no usable keywords, contain-any gives false, not-contain-any gives true, contain-all gives true and not-contain-all gives false. All four follow from the stream quantifiers over an empty stream, and I keep both the quantifiers and the leading negation in the last mode. In the combined mode an empty first list still makes the whole test false, and an empty second list still excludes nothing.

Evaluation order stays the same too. The streams are lazy, so the text is only touched when there is a usable keyword to compare, and the combined mode still skips its second list when the first has no hit. In containsKeyword the text is lower-cased before the keyword, as in the present ternaries, and both calls keep using toLowerCase without an explicit locale. Choosing a locale would be a change of behaviour, so it does not belong here, although it would now be a change in one place. A null keyword array still fails inside Stream.of, just as it does now.

The parameter of joinNonEmpty is a CharSequence varargs and not a String one. The present chain already hands these values to TextUtils.isEmpty and to the joining collector, both of which work on CharSequence, so that type accepts whatever the title, text and subtext accessors return, without my having to assume that they are all strings. Both callers pass three arguments, so there is no confusion between a single null and a null array.

Nothing changes for the rest of the program. matchesText, matchesNotification and matchesRecord keep their signatures, and no field is touched, so the stored form of a rule stays as it is. The helpers are private and none is named like a getter, so the JSON mapping should probably not notice them. The text condition page works with the textCondition object of a rule and needs no adjustment. defaultIfNull probably still has other users, so I leave its import alone.

A test should pin down the table of modes against three keyword lists: one with a hit, one without, and one holding only null and empty entries. Each should run with ignoreCase on and off, using a text whose case differs from the keyword. The combined mode needs a hit in both lists, which must give false, and a hit in the first only, which must give true. A record whose middle field is empty should match a keyword that spans the join, such as "Alice Work", which fixes the single space between the parts.

@@ -374,47 +374,29 @@
 
                 // With no usable keywords anyMatch yields false, so nothing matches.
                 case TYPE_KEYWORDS_CONTAIN_ANY:
-                    return Stream.of(strArray)
-                            .filter(predicate -> !TextUtils.isEmpty(predicate))
-                            .anyMatch(predicate -> (ignoreCase ? input.toLowerCase() : input)
-                                    .contains(ignoreCase ? predicate.toLowerCase() : predicate));
+                    return usableKeywords(strArray).anyMatch(keyword -> containsKeyword(input, keyword));
 
                 // With no usable keywords noneMatch yields true, so every text passes. Example:
                 // with ignoreCase, keywords ["ad", ""] against "Sale: Ad inside" lower-case the
                 // input to "sale: ad inside", find "ad" and return false.
                 case TYPE_KEYWORDS_NOT_CONTAIN_ANY:
-                    return Stream.of(strArray)
-                            .filter(predicate -> !TextUtils.isEmpty(predicate))
-                            .noneMatch(predicate -> (ignoreCase ? input.toLowerCase() : input)
-                                    .contains(ignoreCase ? predicate.toLowerCase() : predicate));
+                    return usableKeywords(strArray).noneMatch(keyword -> containsKeyword(input, keyword));
 
                 // Requires a hit from strArray1 and no hit from strArray2. An empty strArray1
                 // makes the whole test false, and an empty strArray2 excludes nothing.
                 case TYPE_KEYWORDS_CONTAIN_AND_NOT_CONTAIN:
-                    return Stream.of(strArray1)
-                            .filter(predicate -> !TextUtils.isEmpty(predicate))
-                            .anyMatch(predicate -> (ignoreCase ? input.toLowerCase() : input)
-                                    .contains(ignoreCase ? predicate.toLowerCase() : predicate)) &&
-                            Stream.of(strArray2)
-                                    .filter(predicate -> !TextUtils.isEmpty(predicate))
-                                    .noneMatch(predicate -> (ignoreCase ? input.toLowerCase() : input)
-                                            .contains(ignoreCase ? predicate.toLowerCase() : predicate));
+                    return usableKeywords(strArray1).anyMatch(keyword -> containsKeyword(input, keyword))
+                            && usableKeywords(strArray2).noneMatch(keyword -> containsKeyword(input, keyword));
 
                 // allMatch over an empty keyword list is true, so with no usable keywords every
                 // text matches.
                 case TYPE_KEYWORDS_CONTAIN_ALL:
-                    return Stream.of(strArray)
-                            .filter(predicate -> !TextUtils.isEmpty(predicate))
-                            .allMatch(predicate -> (ignoreCase ? input.toLowerCase() : input)
-                                    .contains(ignoreCase ? predicate.toLowerCase() : predicate));
+                    return usableKeywords(strArray).allMatch(keyword -> containsKeyword(input, keyword));
 
                 // True when at least one keyword is absent. With no usable keywords, allMatch is
                 // true and the result is false.
                 case TYPE_KEYWORDS_NOT_CONTAIN_ALL:
-                    return !Stream.of(strArray)
-                            .filter(predicate -> !TextUtils.isEmpty(predicate))
-                            .allMatch(predicate -> (ignoreCase ? input.toLowerCase() : input)
-                                    .contains(ignoreCase ? predicate.toLowerCase() : predicate));
+                    return !usableKeywords(strArray).allMatch(keyword -> containsKeyword(input, keyword));
 
                 // The pattern is compiled on each call with MULTILINE, so ^ and $ also match at
                 // line breaks. ignoreCase is not applied here. find() accepts a match anywhere in
@@ -442,11 +424,11 @@
          * empty string.
          */
         public final boolean matchesNotification(StatusBarNotification sbn) {
-            return matchesText(defaultIfNull(Stream.of(
+            return matchesText(joinNonEmpty(
                     NotificationUtilsKt.getTitle(sbn),
                     NotificationUtilsKt.getResolvedText(sbn),
                     NotificationUtilsKt.getSubText(sbn)
-            ).filter(text -> !TextUtils.isEmpty(text)).collect(Collectors.joining(" ")), ""), sbn);
+            ), sbn);
         }
 
         /**
@@ -454,9 +436,35 @@
          * TYPE_ADVANCED cannot match.
          */
         public final boolean matchesRecord(NotificationRecord record) {
-            return matchesText(defaultIfNull(Stream.of(
-                    record.title, record.text, record.subText
-            ).filter(text -> !TextUtils.isEmpty(text)).collect(Collectors.joining(" ")), ""), null);
+            return matchesText(joinNonEmpty(record.title, record.text, record.subText), null);
+        }
+
+        /**
+         * The keywords that take part in matching: null and empty entries are skipped. The stream
+         * may be empty, and each mode's quantifier then decides the result.
+         */
+        private Stream<String> usableKeywords(String[] keywords) {
+            return Stream.of(keywords).filter(keyword -> !TextUtils.isEmpty(keyword));
+        }
+
+        /**
+         * Plain substring test shared by all keyword modes. When ignoreCase is set, both sides are
+         * lower-cased first.
+         */
+        private boolean containsKeyword(String input, String keyword) {
+            return ignoreCase
+                    ? input.toLowerCase().contains(keyword.toLowerCase())
+                    : input.contains(keyword);
+        }
+
+        /**
+         * Joins the non-empty parts with single spaces, in the given order. Never returns null, so
+         * the result is always a valid input for matchesText.
+         */
+        private static String joinNonEmpty(CharSequence... parts) {
+            return Stream.of(parts)
+                    .filter(text -> !TextUtils.isEmpty(text))
+                    .collect(Collectors.joining(" "));
         }
     }
 
